The two Luhn functions take the number exactly as it is typed. Card, company and account numbers are usually written in groups, such as "7992 7398 713" or "7992-7398-713", and those spaces and dashes go straight into the check along with the digits. Every caller has to clean the text first, and one that forgets may get a wrong key or see a valid number refused. Callers should be able to ask, for both computing and verifying, that grouping spaces and dashes be ignored. Existing calls must keep their present behaviour, and any other stray character must still reach the check.

Both Luhn functions are thin. luhnCalcule opens its context and returns new WDChaine(WDJNIHelper.a(8,544,sp1)); luhnVerifie does the same with code 545 and wraps the answer in a WDBooleen. In both, sp1 goes to the helper untouched, so whatever the user typed is what the native side receives. Their descriptions speak of a string of digits, which is a narrower thing than a number copied from a card or an invoice.

The gap is therefore at the boundary. Grouping characters carry no information for a Luhn key, yet nothing in either method lets a caller say so. How WDJNIHelper treats a space or a dash is not something I can establish from these methods. It may skip them, count them as a digit or refuse the string, and that still has to be checked. An option that guarantees digits without grouping is useful in any of those cases, because the caller no longer depends on the answer.

I want this to be opt-in. Stripping separators unconditionally inside the one-argument forms would be shorter, but it could change results that programs already rely on: a form that today refuses a number with spaces might begin to accept it. So each function gets a two-argument form with a boolean, and the one-argument form calls it with false. With false, sp1 itself is handed to the helper with the same codes, inside the same context and the same try, so the result is what callers get now.

The alternative is to leave the cleaning to callers, for instance with a replace of the plain space. That tends to go wrong quietly, since text pasted from a web page or a document often contains no-break spaces or typographic dashes that look the same on screen. Deciding once, next to the check, what counts as a separator is better than having each form decide it differently. It also keeps computing and verifying consistent, because both go through one private method, retireSeparateurs.

For spaces I need two tests from the standard library. Character.isWhitespace covers tabs and line ends but excludes the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs. Using both handles a pasted trailing newline as well as the narrow spaces used in French number formatting. For dashes, comparing Character.getType with Character.DASH_PUNCTUATION accepts the ordinary hyphen, the non-breaking hyphen and the en dash without a list of code points.

Everything else stays in the string on purpose. If someone types a letter, a dot or a slash, that is more likely a mistake than grouping, and it should reach the native check just as it does today. Keeping only the digits would be the tempting shortcut, but it would turn "7992A7398713" into a number that passes, which defeats the point of a check meant to catch typing errors.

Take "7992 7398 713" passed to luhnVerifie. Under the present line the helper receives all thirteen characters, including the two spaces, and the verdict depends on how it treats them. With the option set to true it receives "79927398713", which satisfies the Luhn rule, so the answer should be true. With the option set to false, or through the one-argument form, it receives the thirteen characters as before. For luhnCalcule, "7992-7398-71" with the option becomes "7992739871", whose Luhn key is 3.

A few edges deserve a decision. A null string is returned as null by the stripping method, so it takes the same route into the helper as it does without the option, and no new kind of failure appears. A string made only of separators becomes an empty one and is treated however the helper treats an empty string. A leading minus typed as a hyphen is dropped like any other dash, which seems acceptable because these are identifiers and not quantities. If the helper's answer for 544 contains the input digits as well as the key, they come back ungrouped, and the description of the new form says that the computation runs on the bare number.

Error handling needs no new path. The stripping happens inside the try, after the context is opened, and it only uses string operations, so a FrameworkException can still come only from the same native call. The existing catch blocks then return e.getText() or e.isBlocking() as they do at present. Both forms carry the same MethodKindAnnotation as their neighbours, since they are the same kind of function.

A test should pin the opt-in nature first: the one-argument form and the two-argument form with false give equal results for a grouped number. With true, a number grouped with plain spaces, no-break spaces, hyphens or a trailing tab should give the same result as its bare form, for both functions. One more case should check that "7992A7398713" gives the same result with the option on as with it off, which guards against the filter later growing into one that keeps digits only.

@@ -174,9 +174,21 @@
  */
 @MethodKindAnnotation(type = MethodKind.STD)
 public static WDObjet luhnCalcule(final String sp1){
+	// The string is passed on exactly as given.
+	return luhnCalcule(sp1,false);
+}
+/**
+ * Calcule la clef de Luhn pour un numéro, en ignorant sur demande ses séparateurs
+ * @param sp1 numéro à traiter
+ * @param bIgnoreSeparateurs true pour faire le calcul sur le numéro sans ses espaces ni ses tirets
+ * @return WDChaine
+ */
+@MethodKindAnnotation(type = MethodKind.STD)
+public static WDObjet luhnCalcule(final String sp1, final boolean bIgnoreSeparateurs){
 	WDContexte contexte = ContextManager.create(STRINGS[2],16);
 	try{
-		return new WDChaine(WDJNIHelper.a(8,544,sp1));
+		final String numero = bIgnoreSeparateurs ? retireSeparateurs(sp1) : sp1;
+		return new WDChaine(WDJNIHelper.a(8,544,numero));
 	}catch(FrameworkException e){
 		WDErreurManager.handleException(e);
 		return new WDChaine(e.getText());
@@ -190,9 +202,21 @@
  */
 @MethodKindAnnotation(type = MethodKind.STD)
 public static WDObjet luhnVerifie(final String sp1){
+	// The string is passed on exactly as given.
+	return luhnVerifie(sp1,false);
+}
+/**
+ * Vérifie la clef de Luhn d'un numéro, en ignorant sur demande ses séparateurs
+ * @param sp1 numéro à vérifier, clef comprise
+ * @param bIgnoreSeparateurs true pour vérifier le numéro sans ses espaces ni ses tirets
+ * @return WDBooleen
+ */
+@MethodKindAnnotation(type = MethodKind.STD)
+public static WDObjet luhnVerifie(final String sp1, final boolean bIgnoreSeparateurs){
 	WDContexte contexte = ContextManager.create(STRINGS[14],16);
 	try{
-		return new WDBooleen(WDJNIHelper.a(8,545,sp1));
+		final String numero = bIgnoreSeparateurs ? retireSeparateurs(sp1) : sp1;
+		return new WDBooleen(WDJNIHelper.a(8,545,numero));
 	}catch(FrameworkException e){
 		WDErreurManager.handleException(e);
 		return new WDBooleen(e.isBlocking());
@@ -469,6 +493,27 @@
 	}finally{
 		contexte.release();
 	}
+}
+/**
+ * Retire d'un numéro ses séparateurs de présentation : espaces de toute sorte et tirets
+ * @return le numéro sans séparateurs, ou null si le numéro est null
+ */
+private static String retireSeparateurs(final String numero){
+	// A null goes on to the native call, as it does when separators are kept.
+	if(numero == null) return null;
+	final StringBuilder resultat = new StringBuilder(numero.length());
+	for(int i = 0; i < numero.length(); i++){
+		final char c = numero.charAt(i);
+		// Both tests are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+		// out tabs and line ends.
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+		// Covers the hyphen as well as the typographic dashes.
+		if(Character.getType(c) == Character.DASH_PUNCTUATION) continue;
+		// Any other character is kept, even if it is not a digit, so that a typing error still
+		// reaches the check.
+		resultat.append(c);
+	}
+	return resultat.toString();
 }
 // Applique une clé XOR cyclique de 5 caractères
 private static String decode(final char[] s){
